After a successful PIN change the user is told so only when the form was opened with a PIN dialog callback. Without one the form just closes, and nothing says whether the new PIN was accepted. With one, the confirmation relies on the callback's page still being attached, and fails if it is not. Every successful change should end in a confirmation. The sentence about the saved PIN should appear only where a callback is present. If the callback's page is gone or closing, use the screen the form was on; if that is closing too, show nothing.

On success the listener dismisses the form and then reads `pinState` from the fragment. Everything after that sits inside the `pinState != null` branch: the reset of the saved-PIN option and the popup titled "Successful !". When the fragment carries no `PinDialogCallback`, the method simply ends after `fragment.dismiss()`. The user typed an old and a new PIN, pressed submit, and sees the form vanish, which looks much the same as a cancelled form. For a credential change that is a poor ending, because the user has to guess which PIN is now valid.

The second weakness is inside the branch. The popup text is fetched with `host.getString(...)` and the builder is given `host.getActivity()`, where `host` is the callback's page. The request is asynchronous as far as this listener can tell, so the page may have been detached by the time the answer arrives. A detached androidx fragment throws `IllegalStateException` from `getString`, and by then the form is already dismissed and the saved-PIN option already reset. The PIN change has worked, yet the app fails while trying to say so.

Both problems come from tying the popup to the callback. The callback really decides two things: whether the PIN-saving settings are reset, and whether the extra sentence from `native_save_pin_clear_popup_dialog_add_msg` belongs in the message. It should not decide whether there is a confirmation at all. So I keep the settings work and the extra sentence in the branch, and move the popup out after it. The message starts as "Change Pin Successfully", and the branch appends a space and the resource text, which gives exactly the wording the branch produces today.

That leaves the question of which activity carries the popup. The present code deliberately uses the page's activity, and I want to keep that whenever it is usable. A small helper returns the page's activity if it is attached and not finishing, and the form's own activity otherwise. The form's activity is already held in a local from before the dismissal, and the method has returned early if it was null, so the fallback is never null. The resource text is then read from the chosen activity, which removes the call that throws on a detached page.

I considered simply always using the form's activity, which would need no helper. The two are probably the same activity in most cases, but the existing comment states the choice of the page explicitly, so I would rather not change it where it works. I also considered a toast for the case without a callback. That would give one outcome two different looks, and the centred dialog is already the established form here.

Showing a dialog in more situations brings a risk of its own: a window cannot safely be added to an activity on its way out. Without a callback nothing is shown today, so I must not introduce a crash there. If the chosen activity is finishing, the popup is skipped. That check comes after the settings branch, so a closing screen does not prevent the saved-PIN option from being reset. The one thing a user with a callback can notice from this check is that no popup is attempted when both screens are closing.

Some concrete cases. With `pinState` null and a live activity, the present lines show nothing; the new ones show "Successful !" with "Change Pin Successfully" and an OK button. With a callback on an attached page, and supposing the resource reads "Saved PIN cleared.", both give "Change Pin Successfully Saved PIN cleared." on the page's activity. With the same callback but a detached page, the present lines throw from `host.getString`; the new ones show that same full message on the form's activity.

The popup code itself moves into a second helper. The builder's `show()` already displays the dialog, so the later `dialog.show()` on the same object has nothing left to do and I leave it out. The gravity call must still come after `show()`, because the message view is only in place once the dialog's content has been installed. The class comment also needs rewording, since it currently ties the confirmation to the callback. `ClickActionHandler` constructs this listener with the fragment and a string, and the constructor and the public field stay as they are for it.

A test should pin down four cases: no callback gives the short message and no saved-PIN sentence; an attached page gives the full message on the page's activity; a detached or finishing page gives the full message on the form's activity; and a finishing form activity with no better choice gives no dialog. In the cases with a callback it should also check that the saved-PIN option is reset, including when no dialog appears.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of a PIN change request for a ChangePinDialogFragment. Both paths return
- * early once the fragment has no activity. On success it dismisses the form. If the fragment
- * carries a PinDialogCallback, it also turns off PIN saving in the session settings and shows a
- * centred confirmation on that callback's page. On error it re-enables the submit button and shows
- * the message in an error dialog.
+ * early once the fragment has no activity. On success it dismisses the form and shows a centred
+ * confirmation, unless the activity that would carry it is finishing. If the fragment carries a
+ * PinDialogCallback, it also turns off PIN saving in the session settings, adds a sentence about
+ * that to the confirmation, and prefers that callback's page as the place to show it. On error it
+ * re-enables the submit button and shows the message in an error dialog.
  */
 package app.dialog3;
 
@@ -27,6 +28,8 @@
 
 public final class ChangePinResultListener implements ChangePinRequester.ChangePinCallback {
 
+    private static final String CONFIRMATION_TEXT = "Change Pin Successfully";
+
     public final ChangePinDialogFragment fragment;
 
     public ChangePinResultListener(ChangePinDialogFragment fragment, String brokerId) {
@@ -44,6 +47,8 @@
         // it.
         fragment.dismiss();
         PinDialogCallback pinState = fragment.pinState;
+        Activity target = confirmationActivity(activity, pinState);
+        String message = CONFIRMATION_TEXT;
         if (pinState != null) {
             Session session = Session.getInstance();
             SettingManager settings = session.settings;
@@ -51,14 +56,11 @@
             // The saved-PIN option is reset to an empty label with count 0, alongside savePin
             // being switched off.
             settings.savePinOption = new CountedItem("", 0);
-            Fragment host = pinState.page;
-            String clearMessage = host.getString(R.string.native_save_pin_clear_popup_dialog_add_msg);
-            // The popup is built on the callback's page activity, not the dismissed fragment's,
-            // and its message appends the resource text to the fixed success line.
-            Dialog dialog = new AlertDialog.Builder(host.getActivity()).setTitle("Successful !")
-                    .setMessage("Change Pin Successfully " + clearMessage).setPositiveButton("OK", new NoOpDialogListener(1)).show();
-            ((TextView) dialog.findViewById(android.R.id.message)).setGravity(Gravity.CENTER);
-            dialog.show();
+            message += " " + target.getString(R.string.native_save_pin_clear_popup_dialog_add_msg);
+        }
+        // A finishing activity cannot safely take a new window, so the popup is skipped there.
+        if (!target.isFinishing()) {
+            showConfirmation(target, message);
         }
     }
 
@@ -75,4 +77,27 @@
         submitButton.setEnabled(true);
         fragment.showErrorDialog(message);
     }
+
+    /**
+     * Picks the activity that carries the confirmation: that of the callback's page while it is
+     * attached and not finishing, otherwise the one the form was shown on.
+     */
+    private static Activity confirmationActivity(Activity formActivity, PinDialogCallback pinState) {
+        if (pinState == null) {
+            return formActivity;
+        }
+        Fragment host = pinState.page;
+        Activity pageActivity = host.getActivity();
+        if (pageActivity == null || pageActivity.isFinishing()) {
+            return formActivity;
+        }
+        return pageActivity;
+    }
+
+    private static void showConfirmation(Activity activity, String message) {
+        // The message view is only in place once the dialog is shown, so centring follows show().
+        Dialog dialog = new AlertDialog.Builder(activity).setTitle("Successful !")
+                .setMessage(message).setPositiveButton("OK", new NoOpDialogListener(1)).show();
+        ((TextView) dialog.findViewById(android.R.id.message)).setGravity(Gravity.CENTER);
+    }
 }
